When the classes run from a directory, the build values are read from a manifest.properties that is looked up in the working directory only. Starting the program or a test from any other folder makes the read fail, although the file sits in the project above the compiled classes.

Dev mode should find that file wherever the process is started. A file in the working directory must still win. If there is none at all, the failure should stay an IOException and say where was searched. Trimming and dropping blank values should follow a single rule for dev mode and the jar.

In dev mode the build values come from `Paths.get("manifest.properties")`, a relative path. It resolves against whatever directory the process was started in, so the result depends on the launcher and not on the program. An IDE run configuration, a module-level test run and a shell in the project root can each have a different working directory, and only the one that happens to hold the file works. The others end in an IOException from `Files.newBufferedReader`.

The code already has a better anchor. `readManifestValues` works out `manifestPath` from the code source of `AbstractEdition`, and the dev branch is entered precisely because that path is a directory. So at the moment the properties file is needed, I know where the compiled classes are. Build output normally lies somewhere beneath the project that holds the properties file, so going upward from the classes directory should probably reach it. Today that path is tested with `Files.isDirectory` and then not passed on to `readDevProperties`.

I want the working directory to stay first in the search. Anyone who starts the program from the right place today gets values from that file, and a different copy nearer to the classes must not silently take over. After it come the classes directory itself and then each parent until there is none. The first regular file wins, so among the parents the nearest one is taken.

Take classes in /work/app/build/classes, a file at /work/app/manifest.properties and a process started in /work. Under the present lines the relative path means /work/manifest.properties, which does not exist, and the read throws. Under the new lines the working directory has no match, neither do /work/app/build/classes and /work/app/build, and then /work/app supplies the file. If the process starts in /work/app instead, both versions open the same file through the same relative path.

I considered a system property or an environment variable naming the file. That would move the problem into every run configuration, which is where it sits already, and it would add a setting that someone has to know about. Loading the file as a class path resource would also cut the tie to the working directory, but it would only help if the build copied the file into the output, and that is outside this code. Walking up needs no setup from anybody.

The walk does have a cost. It goes on to the file system root, so a stray manifest.properties high up could be picked up where the read fails today. I accept that, because it happens only when neither the working directory nor any nearer directory has the file, and only in dev mode. A fixed limit on the number of levels would be a guess about the layout of the build output, and it would break as soon as that layout became deeper.

When nothing is found, the kind of failure must not change. The comment in the present code says that a missing file throws an IOException and that `AbstractEdition` turns it into an IllegalStateException. `java.nio.file.NoSuchFileException` is an IOException, so throwing it myself keeps that path intact. I give it the absolute path in the working directory plus a reason naming the classes directory and those above it, so the message tells a developer where the file could go. The class needs an explicit import, because Kotlin brings in its own exception of the same simple name by default, and the java.nio one is the type that file opening throws.

The other half is the value rule. The dev reader and the jar branch each carry the same loop: look up the key, trim, and keep the value only if `DatabaseUtil.isNotEmpty` accepts it. Since I am reworking the dev reader anyway, I prefer one helper that takes the keys and a lookup function, so the modes cannot drift apart. The only real difference between them is `properties.getProperty` against `mainAttributes.getValue`, and that is what each caller passes in. Results stay as they are: "Build: 42 " gives "42" from either source, and a blank or absent key is missing from the map in both.

`readManifestValues` keeps its signature and its pair, with true for directory mode and false for the jar. `AbstractEdition` calls it with "Build", "Version" and "X-Product", and that call goes on compiling and, from a jar, gets the same values. The closing of the jar before its attributes are read is untouched. Two comments would become incomplete or false, though: the one at the top that mentions manifest.properties without saying where it is sought, and the one saying that the path resolves against the working directory. Both have to describe the search order.

Tests should go through `readManifestValues` while the classes run from a directory. One case puts the file only above the classes directory and expects its values with true in the pair. A second has a file in the working directory as well, with a different Build, and expects the working directory to win. A third has no file and expects an IOException whose message names the classes directory. A padded value and a blank one, read from both sources, pin down the shared rule. The working directory is fixed once a JVM has started, so these cases probably need a forked process.

@@ -2,7 +2,8 @@
  * Exposes other system users through the native SystemUsers binding. getAccounts turns the native
  * user map into SystemUser objects, and readFile returns a user's picture as PNG bytes. The
  * companion reads build metadata from the running jar's manifest, or from manifest.properties when
- * the classes run from a directory.
+ * the classes run from a directory. That file is sought in the working directory, then in the
+ * classes directory and the directories above it.
  */
 package com.garvivel.app.profile
 
@@ -13,6 +14,8 @@
 import jni.com.xooloo.desktop.osx.SystemUsers
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.HashMap
 import java.util.Properties
@@ -44,19 +47,46 @@
 
     companion object {
 
+        /** Name of the file that stands in for the jar's manifest in dev mode. */
+        private const val DEV_PROPERTIES = "manifest.properties"
+
         /**
-         * The relative path resolves against the working directory. A key absent from the file is
-         * left out, as in the jar's manifest.
+         * Looks in the working directory first, so that a file there always wins, then in the
+         * classes directory and in each directory above it, up to the file system root.
          */
-        private fun readDevProperties(vararg keys: String): Map<String, String> {
-            val file = Paths.get("manifest.properties")
-            val properties = Properties()
+        private fun findDevProperties(classesDirectory: Path): Path {
+            val parents: Sequence<Path> = generateSequence(classesDirectory) { it.parent }
+            val inWorkingDirectory = Paths.get(DEV_PROPERTIES)
+            val candidates = sequenceOf(inWorkingDirectory) + parents.map { it.resolve(DEV_PROPERTIES) }
             // A missing file throws an IOException, which AbstractEdition turns into an
             // IllegalStateException.
+            return candidates.firstOrNull { Files.isRegularFile(it) }
+                ?: throw NoSuchFileException(
+                    inWorkingDirectory.toAbsolutePath().toString(),
+                    null,
+                    "also looked in $classesDirectory and the directories above it"
+                )
+        }
+
+        /**
+         * Reads the keys from the properties file that belongs to the given classes directory. A
+         * key absent from the file is left out, as in the jar's manifest.
+         */
+        private fun readDevProperties(classesDirectory: Path, vararg keys: String): Map<String, String> {
+            val file = findDevProperties(classesDirectory)
+            val properties = Properties()
             Files.newBufferedReader(file, StandardCharsets.UTF_8).use { reader -> properties.load(reader) }
+            return collectValues(keys) { key -> properties.getProperty(key) }
+        }
+
+        /**
+         * Values are trimmed and dropped when DatabaseUtil.isNotEmpty rejects them. So
+         * "Build: 42 " yields "42", and a blank or absent key is left out of the map.
+         */
+        private fun collectValues(keys: Array<out String>, lookup: (String) -> String?): Map<String, String> {
             val ret = HashMap<String, String>()
             for (key in keys) {
-                val value = properties.getProperty(key)?.trim()
+                val value = lookup(key)?.trim()
                 if (value != null && DatabaseUtil.isNotEmpty(value)) {
                     ret[key] = value
                 }
@@ -72,7 +102,7 @@
             if (Files.isDirectory(manifestPath)) {
                 CoreLogger.log.info("Dev mode detected. Loading devenv !")
                 // The Boolean in the pair is true only in this directory mode.
-                return Pair(readDevProperties(*keys), true)
+                return Pair(readDevProperties(manifestPath, *keys), true)
             }
 
             val jar = JarFile(manifestPath.toFile())
@@ -81,16 +111,7 @@
             // from that object.
             jar.close()
             val mainAttributes = mf.mainAttributes
-            val ret = HashMap<String, String>()
-            for (key in keys) {
-                // Values are trimmed and dropped when DatabaseUtil.isNotEmpty rejects them. So
-                // "Build: 42 " yields "42", and a blank or absent key is left out of the map.
-                val value = mainAttributes.getValue(key)?.trim()
-                if (value != null && DatabaseUtil.isNotEmpty(value)) {
-                    ret[key] = value
-                }
-            }
-            return Pair(ret, false)
+            return Pair(collectValues(keys) { key -> mainAttributes.getValue(key) }, false)
         }
     }
 
